The help tests depend on things outside their own control. If a check in the Arabic help test fails, the program is left in Arabic, and every later test then fails for the wrong reason. The parser test builds its XML with the JVM's default locale and charset, so the input can differ from machine to machine. Both tests should behave the same on every run and machine.

The Arabic test switches the language with App.command(7), checks the list and the opened topic, and only then switches back with a second App.command(7) on its last line. JUnit stops a test method at the first failed assertion, so a failure in either "اليوم" check skips that last line. The @Before hook only calls App.home(). Because the test has to switch the language back itself, home() probably keeps the current language. Any test that runs afterwards would then see Arabic text. For example, the English test's check that "Today" is the first entry would fail even though nothing is wrong with the English help, and that hides the real failure.

The remedy is to put everything after the first switch in a try block and restore the language in a finally block. I call App.home() in the finally before App.command(7). The switch then always starts from the grid, which is where the first App.command(7) ran after @Before. A failure can happen while the topic form is still open, and I would rather not depend on the language command working from there. While I am in this test, I also check that the right key brings back the list. The English test already checks this, and the Arabic path previously pressed the key without checking the result.

The parser test builds its input with String.format and turns it into bytes with getBytes(). Both calls use the JVM defaults. The %d in the count attribute is formatted with the default format locale. Under an Arabic default locale, 2 can come out as an Arabic-Indic digit instead of the ASCII "2". The argument-less getBytes() then encodes that character with the default charset. Under UTF-8 that gives a multi-byte sequence, and under a Latin charset it becomes '?'. Either way the parser sees count="?" or a non-ASCII attribute instead of count="2", and how that parses depends on the machine. The same input under an English locale gives count="2", which is what the test means to feed the parser.

I pin both defaults. I call String.format with Locale.ROOT, which always renders ASCII digits. Both getBytes calls take "US-ASCII", which matches the ASCII-only XML the test writes. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. Locale needs a new java.util import next to Vector. I considered replacing %d with a literal, but keeping the format and fixing its locale keeps the template readable and leaves the count parameter where it is.

No assertion is removed or loosened. The Arabic test gains one check, and the parser test keeps all four of its checks against an input that is now the same everywhere.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -47,14 +48,20 @@
     @Test
     public void arabicHelpIsDecodedFromWindows1256() {
         App.command(7);
-        App.command(14);
-        Help help = App.midlet.helpScreen;
-        assertEquals("اليوم", help.getTextAt(0));
-        App.press(GListener.LEFT_KEY[0]);
-        assertEquals("اليوم", help.form.Title);
-        App.press(GListener.RIGHT_KEY[0]);
-        // Switches back to English.
-        App.command(7);
+        try {
+            App.command(14);
+            Help help = App.midlet.helpScreen;
+            assertEquals("اليوم", help.getTextAt(0));
+            App.press(GListener.LEFT_KEY[0]);
+            assertEquals("اليوم", help.form.Title);
+            App.press(GListener.RIGHT_KEY[0]);
+            assertSame(help, App.current());
+        } finally {
+            // Switches back to English from the grid, even when a check above fails, so later
+            // tests do not run in Arabic.
+            App.home();
+            App.command(7);
+        }
     }
 
     /**
@@ -64,13 +71,16 @@
     @Test(timeout = 10000)
     public void parserReadsEachCategoryItsItemsAndEmptyElements() throws Exception {
         Vector help = new XMLParse().parseHelp(new ByteArrayInputStream(
-                "<?xml version=\"1.0\"?><Document><Title></Title><Content>x</Content></Document>".getBytes()));
+                "<?xml version=\"1.0\"?><Document><Title></Title><Content>x</Content></Document>".getBytes("US-ASCII")));
         assertEquals("", ((Item) help.elementAt(0)).title);
+        // The root locale and US-ASCII keep the input the same whatever the JVM defaults are.
         String item = "<Item><Title>%s</Title>%s</Item>";
         String category = "<Categorie><Title>%s</Title>\n<Items count=\"%d\">%s</Items></Categorie>";
         Vector categories = new XMLParse().parse(new ByteArrayInputStream(("<?xml version=\"1.0\"?><Document><Categories>"
-                + String.format(category, "A", 2, String.format(item, "a1", "<Content>x</Content>") + String.format(item, "a2", ""))
-                + String.format(category, "B", 1, String.format(item, "b1", "")) + "</Categories></Document>").getBytes()));
+                + String.format(Locale.ROOT, category, "A", 2, String.format(Locale.ROOT, item, "a1", "<Content>x</Content>")
+                        + String.format(Locale.ROOT, item, "a2", ""))
+                + String.format(Locale.ROOT, category, "B", 1, String.format(Locale.ROOT, item, "b1", ""))
+                + "</Categories></Document>").getBytes("US-ASCII")));
         assertEquals(2, categories.size());
         assertEquals("", ((Categorie) categories.elementAt(0)).getItem(1).content);
         assertEquals("b1", ((Categorie) categories.elementAt(1)).getItem(0).title);
